If this onboarding screen's view is rebuilt on the same fragment after a reason has been tapped, the three reason cards fade in but never respond to taps, so the user cannot get any further. The message and card steps each spell out their own animation by hand, and a leftover callback from one step can fire at the end of a later one.

Please make the reason cards work every time the screen is shown, and have these steps described consistently so that no step inherits another's callback or delay. Timings, order and texts must stay as they are today.

The screen is a chain: a view fades in, and the end of that fade starts whatever comes next. Each message and card step writes out the full sequence of calls on the view's animator, usually with an anonymous AnimatorListenerAdapter whose only job is to call one or two methods. The repetition is tiresome, but the real trouble is that a view hands back the same animator each time, so whatever one step sets on it is still there for the next.

The "not helping" card shows this most clearly. Its fade-in registers an end listener that makes all three reason cards clickable. When the user picks another card, fadeOutView runs on that same animator and sets alpha, delay and duration, but says nothing about the listener. The old callback therefore runs a second time when the fade-out ends, and would make the cards clickable again just after the choice was made.

Today the reasonSelected flag covers that hole. All three click handlers set it to true, and the arming callback returns early when it is true. Nothing puts it back to false, though. It is a plain field on the fragment, so it lives as long as the instance does and not as long as the view does.

Android can destroy a fragment's view and build a new one on the same instance, for example when the fragment is detached and attached again or comes back from the back stack. I take it that the chain then probably starts over from message one. The user picks "not yet" once more, the reason cards fade in, the last one ends, and the callback sees a flag left over from the previous view. No card gets a click listener, so message four is never reached.

Putting values on it: on the first view reasonSelected is false, the "not helping" card starts after 800 ms and is fully visible at 1200 ms, and the cards become clickable. The user taps "too busy" and the flag turns true. On a second view of the same instance the same 1200 ms pass, the callback returns at once, and the cards stay dead. With the flag gone, the callback on the second view has no early return and sets the three click listeners just as it did the first time.

The smallest repair would be to reset the flag whenever the view is set up. I don't favour it, because it keeps a field whose only purpose is to mask a stale callback, and the next step that reuses an animator would need another one. Clearing the listener inside fadeOutView alone would also work for this case, but every other step would still depend on its author remembering which settings survive.

So I want one place that prepares a step. prepareStep takes the view, a duration, a start delay and an optional Runnable, and it always sets all three animator properties, with a null listener when there is nothing to run. On top of it sit fadeInView, fadeOutView and slideCard, which add only the target alpha or translation and, for slideCard, the interpolator. With that in place the flag has nothing left to guard, and it can go.

The order inside prepareStep matters. Setting a property on a view's animator cancels a running animation of that same property, and a cancelled animation still delivers its end callback. The present steps set alpha first and the listener afterwards. I set the listener first and let the callers add the property, so a listener from an earlier step is already gone by the time anything can be cancelled.

I did consider withEndAction, which takes a Runnable directly and is dropped after one run. It runs only when the animation ends normally, whereas the listener's end callback also fires on cancellation. Switching would alter when the next step starts in that case, and this work has no reason to touch that. Wrapping the Runnable in the same kind of adapter keeps the callback semantics the steps have now.

The timings have to come out the same. Six of the fades use 400 ms for both length and delay, and those become the two shared constants. Message one keeps its own delay of pobScreenTransitionAnimationDuration plus 200, so a 300 ms transition still gives a start at 500 ms and full visibility at 900 ms. The second and third reason cards keep their delays of 600 and 800 ms.

The slides need the same care. Tapping "doing it wrong" today starts a 300 ms slide with the delay explicitly reset to 0, and its end calls setUpMeditationCommitmentMessageFour(1), whose text waits 400 ms and fades for 400 ms. That puts message four at full visibility about 1100 ms after the tap, and slideCard passes the same numbers. The "not helping" slide currently uses a literal 400 although NOT_HELPING_CARD_TRANSLATION_DURATION already exists with that value, so I use the constant there. Among the message and card steps, ViewUtils.INTERPOLATOR stays on the slides only.

Looking at that tap from the side of the card that fades away: today the "not helping" card fades for 200 ms, then its old arming callback fires and is stopped by the flag. With the new steps the fade-out carries no listener, so nothing fires at 200 ms. The handlers still call check and tearDownCardClickListeners before any animation starts, so one tap still settles the choice.

Message four deserves a look because its end branches on the reason. Index 1 goes to the next button, 0 and 2 go to message five, and any other index does nothing. I keep that switch as it is inside the Runnable; messageIndex is never reassigned, so a lambda can capture it. For callers nothing changes: ProgressiveOnboardingTwoActivity creates the fragment through newInstance and registers itself as the listener, and neither method is involved. How often that activity really rebuilds the view on one instance still has to be checked, but the stale field is wrong either way.

A test should pin the rebuilt view first: run to the reason cards, tap one, recreate the view on the same fragment, run to the cards again, and assert that a tap leads to message four. A second test should tap "too busy", let the 200 ms fade-outs finish, and assert that none of the three cards has become clickable again, since that is what the flag used to ensure. It is also worth checking for each of the three reasons that the right messages appear in the same order as before, because those paths now share their animation code.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
     private static final int NOT_HELPING_CARD_TRANSLATION_DURATION = 400;
     private static final int COMMITMENT_CHOICE_CARDS_TRANSLATION_DURATION = 600;
 
+    /**
+     * Fade lengths and the usual pause before a step, in milliseconds. A step that needs another
+     * pause passes its own to fadeInView.
+     */
+    private static final int STEP_FADE_IN_DURATION = 400;
+    private static final int STEP_START_DELAY = 400;
+    private static final int CARD_FADE_OUT_DURATION = 200;
+
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
 
@@ -143,12 +152,6 @@
     OnMeditationCommitmentScreenListener onMeditationCommitmentScreenListener;
 
     private Typeface boldFont;
-    /**
-     * Set once any reason card is tapped. The "not helping" card's fade-out reuses that card's
-     * animator, which still holds the listener that arms the reason clicks, so this flag keeps
-     * those clicks from being armed again when the fade ends.
-     */
-    private boolean reasonSelected;
     private Unbinder unbinder;
     /**
      * The next button's endless up-and-down bounce. It is built in setUpObjectAnimator, started
@@ -266,34 +269,19 @@
         // The fade starts after the screen transition plus 200 ms. For example, with a 300 ms
         // transition the message starts at 500 ms and is fully visible at 900 ms. Its end starts
         // the choice cards.
-        meditationCommitmentMessageOneTextView.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .setStartDelay(pobScreenTransitionAnimationDuration + 200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setUpMeditationCommitmentChoices();
-                    }
-                })
-                .start();
+        fadeInView(
+                meditationCommitmentMessageOneTextView,
+                pobScreenTransitionAnimationDuration + 200,
+                this::setUpMeditationCommitmentChoices);
     }
 
     private void setUpMeditationCommitmentChoices() {
         // The choice container fades in over 400 ms after a 400 ms delay. Clicks are armed only in
         // the end callback, so neither card responds until it is fully shown.
-        meditationCommitmentChoicesLinearLayout.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .setStartDelay(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setUpLetsDoItMeditationCommitmentChoiceCardClickListener();
-                        setUpNotYetMeditationCommitmentChoiceCardClickListener();
-                    }
-                })
-                .start();
+        fadeInView(meditationCommitmentChoicesLinearLayout, STEP_START_DELAY, () -> {
+            setUpLetsDoItMeditationCommitmentChoiceCardClickListener();
+            setUpNotYetMeditationCommitmentChoiceCardClickListener();
+        });
     }
 
     private void setUpLetsDoItMeditationCommitmentChoiceCardClickListener() {
@@ -368,35 +356,17 @@
 
     private void setUpMeditationCommitmentMessageTwo() {
         // Used only by the "let's do it" path; its end goes straight to the next button.
-        meditationCommitmentMessageTwoTextView.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .setStartDelay(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setUpFloatingActionButton();
-                    }
-                })
-                .start();
+        fadeInView(meditationCommitmentMessageTwoTextView, STEP_START_DELAY, this::setUpFloatingActionButton);
     }
 
     private void setUpMeditationCommitmentMessageThree() {
         // Fades in after the app bar collapse ends, then starts the three reason cards, which fade
         // in on their own delays.
-        meditationCommitmentMessageThreeTextView.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .setStartDelay(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setUpTooBusyMeditationCommitmentReasonCard();
-                        setUpDoingItWrongMeditationCommitmentReasonCard();
-                        setUpNotHelpingMeditationCommitmentReasonCard();
-                    }
-                })
-                .start();
+        fadeInView(meditationCommitmentMessageThreeTextView, STEP_START_DELAY, () -> {
+            setUpTooBusyMeditationCommitmentReasonCard();
+            setUpDoingItWrongMeditationCommitmentReasonCard();
+            setUpNotHelpingMeditationCommitmentReasonCard();
+        });
     }
 
     /**
@@ -426,28 +396,19 @@
                 break;
         }
         meditationCommitmentMessageFourTextView.setText(spannedMessage);
-        meditationCommitmentMessageFourTextView.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .setStartDelay(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Reason 1 ends with message four and shows the button. Reasons 0 and 2 go
-                        // on to message five. Any other index stops the chain without showing the
-                        // button.
-                        switch (messageIndex) {
-                            case 1:
-                                setUpFloatingActionButton();
-                                break;
-                            case 2:
-                            case 0:
-                                setUpMeditationCommitmentMessageFive(messageIndex);
-                                break;
-                        }
-                    }
-                })
-                .start();
+        fadeInView(meditationCommitmentMessageFourTextView, STEP_START_DELAY, () -> {
+            // Reason 1 ends with message four and shows the button. Reasons 0 and 2 go on to
+            // message five. Any other index stops the chain without showing the button.
+            switch (messageIndex) {
+                case 1:
+                    setUpFloatingActionButton();
+                    break;
+                case 2:
+                case 0:
+                    setUpMeditationCommitmentMessageFive(messageIndex);
+                    break;
+            }
+        });
     }
 
     private void setUpMeditationCommitmentMessageFive(int messageIndex) {
@@ -468,58 +429,28 @@
                 break;
         }
         meditationCommitmentMessageFiveTextView.setText(spannedMessage);
-        meditationCommitmentMessageFiveTextView.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .setStartDelay(400)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // This is the last message on its path, so its end brings in the next
-                        // button.
-                        setUpFloatingActionButton();
-                    }
-                })
-                .start();
+        // This is the last message on its path, so its end brings in the next button.
+        fadeInView(meditationCommitmentMessageFiveTextView, STEP_START_DELAY, this::setUpFloatingActionButton);
     }
 
     private void setUpTooBusyMeditationCommitmentReasonCard() {
         // The three reason cards share a 400 ms fade and start at 400, 600 and 800 ms, so they
         // appear one after another. The first is fully visible by 800 ms and the last by 1200 ms.
-        tooBusyMeditationCommitmentReasonCardView.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .setStartDelay(400)
-                .start();
+        fadeInView(tooBusyMeditationCommitmentReasonCardView, STEP_START_DELAY, null);
     }
 
     private void setUpDoingItWrongMeditationCommitmentReasonCard() {
-        doingItWrongMeditationCommitmentReasonCardView.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .setStartDelay(600)
-                .start();
+        fadeInView(doingItWrongMeditationCommitmentReasonCardView, 600, null);
     }
 
     private void setUpNotHelpingMeditationCommitmentReasonCard() {
         // This card starts last, so when its end callback arms the clicks, all three cards are
         // fully visible.
-        notHelpingMeditationCommitmentReasonCardView.animate()
-                .alpha(1.0f)
-                .setDuration(400)
-                .setStartDelay(800)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (reasonSelected) {
-                            return;
-                        }
-                        setUpTooBusyMeditationCommitmentReasonCardClickListener();
-                        setUpDoingItWrongMeditationCommitmentReasonCardClickListener();
-                        setUpNotHelpingMeditationCommitmentReasonCardClickListener();
-                    }
-                })
-                .start();
+        fadeInView(notHelpingMeditationCommitmentReasonCardView, 800, () -> {
+            setUpTooBusyMeditationCommitmentReasonCardClickListener();
+            setUpDoingItWrongMeditationCommitmentReasonCardClickListener();
+            setUpNotHelpingMeditationCommitmentReasonCardClickListener();
+        });
     }
 
     private void setUpTooBusyMeditationCommitmentReasonCardClickListener() {
@@ -527,7 +458,6 @@
         // message four, without waiting for those fades.
         tooBusyMeditationCommitmentReasonCardView.setOnClickListener(v -> {
             tooBusyMeditationCommitmentReasonCardView.check();
-            reasonSelected = true;
             tearDownCardClickListeners();
 
             fadeOutView(doingItWrongMeditationCommitmentReasonCardView);
@@ -540,23 +470,14 @@
     private void setUpDoingItWrongMeditationCommitmentReasonCardClickListener() {
         doingItWrongMeditationCommitmentReasonCardView.setOnClickListener(v -> {
             doingItWrongMeditationCommitmentReasonCardView.check();
-            reasonSelected = true;
             tearDownCardClickListeners();
 
-            // The start delay is reset to 0 because a view's animator keeps the 600 ms delay from
-            // the card's fade-in. Message four waits for this 300 ms slide to end.
-            doingItWrongMeditationCommitmentReasonCardView.animate()
-                    .translationY(doingItWrongMeditationCommitmentReasonCardTranslationY)
-                    .setDuration(DOING_IT_WRONG_CARD_TRANSLATION_DURATION)
-                    .setStartDelay(0)
-                    .setInterpolator(ViewUtils.INTERPOLATOR)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setUpMeditationCommitmentMessageFour(1);
-                        }
-                    })
-                    .start();
+            // Message four waits for this 300 ms slide to end.
+            slideCard(
+                    doingItWrongMeditationCommitmentReasonCardView,
+                    doingItWrongMeditationCommitmentReasonCardTranslationY,
+                    DOING_IT_WRONG_CARD_TRANSLATION_DURATION,
+                    () -> setUpMeditationCommitmentMessageFour(1));
 
             fadeOutView(tooBusyMeditationCommitmentReasonCardView);
             fadeOutView(notHelpingMeditationCommitmentReasonCardView);
@@ -566,23 +487,14 @@
     private void setUpNotHelpingMeditationCommitmentReasonCardClickListener() {
         notHelpingMeditationCommitmentReasonCardView.setOnClickListener(v -> {
             notHelpingMeditationCommitmentReasonCardView.check();
-            reasonSelected = true;
             tearDownCardClickListeners();
 
-            // Same pattern as the "doing it wrong" card, with a 400 ms slide. Its new listener
-            // replaces the one that armed the reason clicks.
-            notHelpingMeditationCommitmentReasonCardView.animate()
-                    .translationY(notHelpingMeditationCommitmentReasonCardTranslationY)
-                    .setDuration(400)
-                    .setStartDelay(0)
-                    .setInterpolator(ViewUtils.INTERPOLATOR)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setUpMeditationCommitmentMessageFour(2);
-                        }
-                    })
-                    .start();
+            // Same pattern as the "doing it wrong" card, with a 400 ms slide.
+            slideCard(
+                    notHelpingMeditationCommitmentReasonCardView,
+                    notHelpingMeditationCommitmentReasonCardTranslationY,
+                    NOT_HELPING_CARD_TRANSLATION_DURATION,
+                    () -> setUpMeditationCommitmentMessageFour(2));
 
             fadeOutView(tooBusyMeditationCommitmentReasonCardView);
             fadeOutView(doingItWrongMeditationCommitmentReasonCardView);
@@ -602,14 +514,44 @@
     }
 
     /**
-     * Sets no listener, so any listener already on the view's animator still runs when this 200 ms
-     * fade ends. Its delay is reset to 0 so the fade starts at once.
+     * Prepares the view's animator for one step. A view always returns the same animator, and that
+     * animator keeps its listener, duration and delay between runs, so all three are set here every
+     * time. The listener is replaced before the caller sets a property, because setting a property
+     * that is still animating cancels it and delivers the end callback. A null onEnd means that
+     * nothing follows this step.
+     */
+    private ViewPropertyAnimator prepareStep(View view, long duration, long startDelay, Runnable onEnd) {
+        AnimatorListenerAdapter listener = onEnd == null ? null : new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        };
+        return view.animate()
+                .setListener(listener)
+                .setDuration(duration)
+                .setStartDelay(startDelay);
+    }
+
+    private void fadeInView(View view, long startDelay, Runnable onEnd) {
+        prepareStep(view, STEP_FADE_IN_DURATION, startDelay, onEnd)
+                .alpha(1.0f)
+                .start();
+    }
+
+    /**
+     * Starts at once and runs nothing when it ends, whatever the view's earlier fade-in did.
      */
     private void fadeOutView(View view) {
-        view.animate()
+        prepareStep(view, CARD_FADE_OUT_DURATION, 0, null)
                 .alpha(0.0f)
-                .setStartDelay(0)
-                .setDuration(200)
+                .start();
+    }
+
+    private void slideCard(View card, int translationY, long duration, Runnable onEnd) {
+        prepareStep(card, duration, 0, onEnd)
+                .translationY(translationY)
+                .setInterpolator(ViewUtils.INTERPOLATOR)
                 .start();
     }
 
